The calorie breakdown never shows a budget for GREEN foods, and whoever creates the strategy has no say in that. Let the creator ask for a GREEN budget too, so users can compare those foods with a goal. Existing callers must see no difference.

In shouldShowBudget the test foodType != FoodType.GREEN sits in front of the two curriculum checks, so GREEN is refused whatever the curriculum says. The only constructor takes a Context and a FoodDay and hands both to the superclass, which leaves no way to express a different preference. The rule is reasonable as a default, but it is fixed where it ought to be a choice.

I want that choice made when the strategy is created. A setter would let the answer flip halfway through building a screen, and a subclass overriding shouldShowBudget would have to repeat the sodium and carbohydrate checks. A final boolean passed to a second constructor avoids both. The two-argument constructor delegates with false, which matters because CurriculumConfigurationManager builds the strategy that way, and a test expects 300 from getNutrientBudget for GREEN on a strategy built the same way. Nothing turns the option on by itself; a caller has to pass true.

Only the GREEN part of the condition loosens. Take FoodType.GREEN with trackSodium and trackCarbohydrates both false: the present condition gives false, and the new one gives false by default and true when showGreenBudget is true. With trackSodium true, GREEN still gives false even with the option on, since a curriculum that follows another nutrient should not get a calorie budget. For FoodType.RED the first operand is true either way, so its result does not depend on the option. The comment above the return says budgets are for non-GREEN types only, so it has to change as well.

The label and the budget value probably follow shouldShowBudget, so they should pick up the GREEN goal unaided, though it still has to be checked that a food day carries a sensible goal for GREEN. I also assume the superclass constructor does not call shouldShowBudget, because the field is assigned after super returns. A test should pin GREEN with the option off, on, and on while sodium is tracked.

@@ -18,14 +18,29 @@
  */
 public class CaloriesBreakdownScreenStrategy extends BreakdownScreenStrategy {
 
+    private final boolean showGreenBudget;
+
+    /**
+     * Calorie strategy that shows no budget for GREEN foods.
+     *
+     * @param context The context.
+     * @param foodDay The food day.
+     */
+    public CaloriesBreakdownScreenStrategy(final Context context, final FoodDay foodDay) {
+        this(context, foodDay, false);
+    }
+
     /**
      * Calorie strategy.
      *
      * @param context The context.
      * @param foodDay The food day.
+     * @param showGreenBudget Whether GREEN foods may show a budget like the other food types.
      */
-    public CaloriesBreakdownScreenStrategy(final Context context, final FoodDay foodDay) {
+    public CaloriesBreakdownScreenStrategy(final Context context, final FoodDay foodDay,
+        final boolean showGreenBudget) {
         super(context, foodDay);
+        this.showGreenBudget = showGreenBudget;
     }
 
     @Override
@@ -85,9 +100,9 @@
         // strategy.
         final CurriculumConfiguration curriculumConfiguration =
             CurriculumConfigurationManager.get(getContext()).getCurriculumConfiguration();
-        // A budget is shown only for non-GREEN food types, and only when the curriculum tracks
-        // neither sodium nor carbohydrates.
-        return foodType != FoodType.GREEN &&
+        // GREEN gets a budget only if that was asked for at construction. For every food type,
+        // a budget is shown only when the curriculum tracks neither sodium nor carbohydrates.
+        return (showGreenBudget || foodType != FoodType.GREEN) &&
             !curriculumConfiguration.trackSodium &&
             !curriculumConfiguration.trackCarbohydrates;
     }
